When the forced re-login prompt is open and the screen showing it is destroyed, for example by a rotation, the prompt disappears and never returns. The shared marker that a prompt is open stays set as well, so no screen can show another one until the process restarts, and a kicked-out user carries on with a dead session. The prompt should come back when that same screen is recreated. If the screen closes for good, toLoginDialogIsShow should go back to false so that a later kickout can prompt again. Texts and button behaviour stay as they are.

The prompt is guarded by toLoginDialogIsShow, a public static boolean. showToLoginDialog does nothing when it is true, and otherwise sets it to true and builds the dialog on the current activity. The only places in this code that set it back to false are the two button handlers, and the comment on the field says as much: one of the two buttons must be pressed before another dialog can appear.

That reasoning holds only while the dialog outlives its host, and it does not. The dialog is built with the activity as its context, so it goes away when the activity is destroyed. The static field belongs to the class and survives. Neither button was pressed, so the marker says a prompt is open when none is on screen. setCancelable(false) stops the user from dismissing the dialog, but it has no say over the activity lifecycle.

Take a rotation on a screen that is not configured to handle it itself. Before it, toLoginDialogIsShow is true and the dialog is visible. Under the present lines the old instance is destroyed, the new one starts without a dialog, and the field is still true. The next kickout reaches showToLoginDialog, finds the field true and shows nothing. With the change, the old instance writes true into its saved state, onDestroy puts the field back to false, and the new instance reads true and opens the prompt, which sets the field to true again.

The second example is a host that finishes for good, say a call screen that closes while the prompt is over it. CallInActivity and OutGoingActivity both extend this class, so that is a realistic path. Today the field stays true afterwards and every later request is swallowed. With the change it is false once onDestroy has run, so the next kickout can prompt on whichever screen is alive. The finished screen has no replacement, so nothing is restored for it.

I need to know which instance hosts the dialog, because the static boolean cannot tell me. If every onDestroy simply reset the field, closing an unrelated screen would unlock a second prompt while the first is still up. So each activity keeps a reference to the dialog it opened itself, and that reference decides both what goes into the saved state and whether onDestroy touches the shared field. A screen that never hosted the prompt has null there and leaves everything alone.

I considered a static "login still required" marker that any screen would check on resume. It would also carry the prompt from a finished screen to the one beneath it, which is tempting. But it would have to be cleared on every route by which a user logs out or back in, and other code probably offers such routes. A missed one would show a stale prompt to somebody freshly logged in, and both buttons wipe preferences and the database. Saved instance state ties the prompt to the screen that had it, which is narrower and safer.

For the restore point I prefer onRestoreInstanceState to onCreate. It runs after the subclass has finished its own onCreate, and the framework calls it only when there is state to restore, so the bundle needs no check of its own. I still test isFinishing, since a screen may decide to close while starting. The restore goes through showToLoginDialog, so the existing rule of one prompt at a time applies: if another screen has opened one in the meantime, the recreated screen stays quiet. The text passed is the fixed one the builder already displays.

Both button handlers have to drop the reference too. They end by setting the shared field to false and dismissing the dialog, and the host is destroyed some time later. If the reference were still set at that point, onDestroy would reset the field a second time, and by then a newer prompt on another screen might own it. Clearing it in the handler makes the later cleanup a no-op. The wipe, the closing of tracked screens and the start of LoginNewActivity keep their order.

One visible difference concerns the public field: it can now become false without a button press. Nothing else about it changes, but any code that reads it as "the user has answered" should be checked. One limit also remains. A hosting screen that the system destroys in the background keeps its mark until it is recreated, so it can prompt again even if the user has answered a different prompt since. That takes two separate kickouts, and I accept it.

A test should open the prompt, recreate the activity, and check that one dialog is showing and the field is true. Recreating twice should give the same result, because the new instance holds its own reference. A second case finishes the host without pressing anything and expects false, followed by a prompt on another screen. A third destroys a screen that is not the host while the prompt is open and expects the field to stay true. A last one presses each button and checks that nothing is restored.

@@ -5,6 +5,8 @@
  * receiver and the AppManager entry. Both the receiver and the SDK callback end in goToLogin,
  * which shows one non-cancelable dialog shared by all screens. Either button wipes the database
  * and preferences and finishes every tracked activity, and Confirm also opens the login screen.
+ * If the screen showing the dialog is destroyed before a button is pressed, the shared marker is
+ * released, and a recreated instance of that screen shows the dialog again.
  */
 package com.ck.jr_lib;
 
@@ -69,8 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen that hosts the dialog marks its state, so only its own replacement
+        // brings the dialog back.
+        outState.putBoolean(KEY_TO_LOGIN_DIALOG, toLoginDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was destroyed with the dialog unanswered, so ask again. If another
+        // screen has opened the dialog in the meantime, showToLoginDialog does nothing.
+        if (savedInstanceState.getBoolean(KEY_TO_LOGIN_DIALOG, false) && !isFinishing()) {
+            showToLoginDialog("此账号已在别处登录，请重新登录");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        releaseToLoginDialog();
 
         if (isRegisterBr) {
             unregisterReceiver(br);
@@ -83,11 +105,22 @@
 
     /**
      * Static, so it is shared across all BaseActivity instances: when several live screens receive
-     * the kickout broadcast, only the first shows a dialog. It is reset only by a button press,
-     * and the dialog cannot be cancelled, so one of the two buttons must be pressed before another
-     * dialog can appear.
+     * the kickout broadcast, only the first shows a dialog. It is reset by a button press, or when
+     * the screen hosting the dialog is destroyed. The dialog cannot be cancelled, so while its
+     * host lives, one of the two buttons must be pressed before another dialog can appear.
      */
     public static boolean toLoginDialogIsShow = false;
+
+    /**
+     * Saved-state key: true if the destroyed instance was showing the go-to-login dialog.
+     */
+    private static final String KEY_TO_LOGIN_DIALOG = "key_to_login_dialog";
+
+    /**
+     * The unanswered dialog hosted by this very instance, or null if this screen shows none.
+     */
+    private QMUIDialog toLoginDialog;
+
     private void showToLoginDialog(String msg) {
         if (!toLoginDialogIsShow) {
             toLoginDialogIsShow = true;
@@ -114,6 +147,7 @@
                     AppManager.getAppManager().finishAllActivity();
 
                     toLoginDialogIsShow = false;
+                    toLoginDialog = null;
                     dialog.dismiss();
                 }
             });
@@ -137,6 +171,7 @@
                     startActivity(new Intent(BaseActivity.this, LoginNewActivity.class));
 
                     toLoginDialogIsShow = false;
+                    toLoginDialog = null;
                     dialog.dismiss();
                 }
             });
@@ -144,6 +179,19 @@
             QMUIDialog qmuiDialog = builder.create();
             qmuiDialog.setCancelable(false);
             qmuiDialog.show();
+            toLoginDialog = qmuiDialog;
+        }
+    }
+
+    /**
+     * Gives up the dialog when its host is destroyed without an answer, so that the shared flag
+     * does not block later dialogs. Screens that do not host the dialog leave the flag alone.
+     */
+    private void releaseToLoginDialog() {
+        if (toLoginDialog != null) {
+            toLoginDialogIsShow = false;
+            toLoginDialog.dismiss();
+            toLoginDialog = null;
         }
     }
 
